The main screen always opens on the first tab (notices), whatever the situation. Other screens cannot send a parent straight to, say, the timetable or the exams tab. When the activity is recreated, for example on rotation or after the system reclaims it, the tab the parent was on is lost and the screen jumps back to tab 1. Callers should be able to choose the starting tab by intent extra, and the current tab should survive recreation. Launches without the extra, and unknown tab numbers, should still open tab 1.

Today onCreate calls initialUI, and initialUI always ends in activeFragment1. That marks tab 1 in top2Fragment and replaces the container with a new InformFragment. Nothing in the activity records which tab is showing. Each activeFragmentN only calls top2Fragment.active(N) and switchFragmentHelper with a fresh fragment, so once a tab is chosen, the choice exists only in the view state of the top bar and in whatever sits in the container.

That causes two gaps. First, a screen that starts MainActivity has no way to ask for a particular tab. The launch from the user screen and the one used as tab content both build a plain intent with no extras, so they have nothing to say either way. Second, when Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The fragment manager probably restores the last container fragment, but initialUI then replaces it with InformFragment and marks tab 1. A parent who rotates the phone on the timetable lands back on the notices.

The feature has two parts. The first is a public intent extra constant that carries a tab number, 1 to 6. The second is a private field, currentTab, kept in the saved instance state. In onCreate, a saved tab wins over the intent. Without a saved state, the extra is read with getIntExtra and a default of 1, so both existing launch paths behave exactly as they do now. The field is written by every activeFragmentN rather than by the click listener. That way any route into a tab keeps it current, including the public activeFragmentN methods themselves, which other code may call directly.

To open a tab by number, I pull the existing switch out of the Top2Fragment listener into a public activeTab(int). It returns true for 1 to 6 and false, with nothing changed, for anything else. The listener keeps its behaviour exactly. It still parses the tag with Integer.valueOf, so a non-numeric tag still throws NumberFormatException. It now shows the tag as a toast only when activeTab returns false, which is the same set of cases as the old default branch. initialUI calls activeTab(currentTab) and falls back to activeFragment1 when that returns false, so an extra of 0 or 9 cannot leave the container empty.

I considered giving initialUI a tab parameter instead of using the field. initialUI is public, though, and something may call it with no arguments. Reading currentTab, which onCreate sets just before the call, keeps the signature. A bare call reopens the current tab, because every activeFragmentN keeps the field up to date. I also considered keeping the six-way switch inline and adding a second copy for the intent path. One method that both paths share is plainly better, and it gives callers inside the app a direct way to switch tabs.

Tabs 2 and 3 deserve a word. They share WorkFragment and differ only by the static WorkFragment.flag, which activeFragment2 and activeFragment3 set before creating the instance. Restoring the tab through activeTab runs the same method, so a recreated activity on tab 3 sets the flag to 2 again. That also helps after the process has been killed, when the static flag would otherwise reset to whatever WorkFragment initialises it to.

For a running activity that receives a new intent, I add onNewIntent. It calls super first, then setIntent, then switches only when the intent actually has the extra. An unknown number is ignored there rather than falling back to tab 1, because a tab is already on screen and jumping away would be surprising. Calling super first matters. FragmentActivity's onNewIntent probably clears the saved-state flag of the fragment manager, so the commit inside switchFragmentHelper does not hit the "after onSaveInstanceState" check. This only fires if the activity is reused through singleTop or clear-top flags. Otherwise it is harmless, and it needs an import of android.content.Intent.

onSaveInstanceState puts currentTab under a private key after calling super. The key stays private because only this activity reads it back. The extra name is public so that callers can use the constant instead of a string literal. It is a new name and changes no protocol: the push URL in updateCID and everything the server sees stay as they are.

Here are some concrete cases. An intent with no extra and no saved state gives getIntExtra(EXTRA_TAB, 1) = 1. activeTab(1) opens InformFragment and marks tab 1, the same as today. An intent carrying 4 today still opens tab 1, because nothing reads extras. Afterwards, activeTab(4) runs activeFragment4, marks tab 4 and shows TimeTableFragment. An intent carrying 9 makes activeTab return false, and activeFragment1 runs. Rotating while on tab 3 today ends on tab 1 with InformFragment. Afterwards the bundle holds 3, activeFragment3 runs, flag becomes 2, and WorkFragment is shown again.

Some behaviour does not change. Every tab switch, including the restored one, still goes through switchFragmentHelper and onto the back stack, as the current initialUI already does on recreation. The back key still calls ApplicationEx.exit. The menu key path in onKeyDown is untouched, so the popup test that sends KEYCODE_MENU keeps working. The order in onCreate also stays: updateCID and its catch run before the tab is chosen.

The header comment says the UI opens on tab 1 first, and the comment in initialUI ties the fragment lookup to activeFragment1. Both become false and need rewording. The comment above the activeFragmentN methods should also say that they remember N. The comment in the listener about tags 1 to 6 and the toast for other numbers stays accurate.

A test should pin down several things. Starting with no extra shows tab 1. Starting with the extra set to 5 shows Work2Fragment with tab 5 active. An out-of-range extra falls back to tab 1. Recreating the activity after clicking the tag "3" view restores tab 3 and leaves WorkFragment.flag at 2. A click on a view tagged "7" still only toasts "7" and leaves currentTab unchanged.

@@ -2,12 +2,15 @@
  * Main screen: two fragments declared in the layout, Top1Fragment and Top2Fragment, sit beside a
  * container whose content fragment is replaced whenever a tab is chosen. onCreate registers the
  * activity with ApplicationEx, tries to send the push client id to the server, and then builds the
- * UI, opening tab 1 first. Tab clicks arrive through Top2Fragment.Action and are routed by the
- * numeric tag of the clicked view. The back key hands control to ApplicationEx.exit, and the menu
- * key opens PopUpFunctionWindow under Top1Fragment's more icon.
+ * UI. It opens the tab kept in the saved state, or else the tab named by the EXTRA_TAB intent extra,
+ * or else tab 1. The current tab is saved across recreation, and a new intent carrying EXTRA_TAB
+ * switches a running activity to that tab. Tab clicks arrive through Top2Fragment.Action and are
+ * routed by the numeric tag of the clicked view. The back key hands control to ApplicationEx.exit,
+ * and the menu key opens PopUpFunctionWindow under Top1Fragment's more icon.
  */
 package cc.lanveno.babyguarder.parent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,10 @@
 public class MainActivity  extends FragmentActivity {
 	private Top1Fragment top1Fragment;
 	private Top2Fragment top2Fragment;
+	/** Intent extra, 1 to 6, naming the tab to open first; other values fall back to tab 1. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OSUtil.NotSafeThread();
@@ -51,6 +58,12 @@
         }catch (Exception e){
             ApplicationEx.getInstance().showToast("CID下次更新。");
         }
+		// A tab kept from a recreated activity wins over the one asked for by the intent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
 		initialUI();
 	}
 
@@ -58,24 +71,22 @@
 	 * 初始界面
 	 */
 	public void initialUI(){
-		// Both fragments must be looked up before activeFragment1, which calls
-		// top2Fragment.active.
+		// Both fragments must be looked up before the first tab is opened, since every
+		// activeFragmentN calls top2Fragment.active.
 		top1Fragment = (Top1Fragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_frag_top1);
 		top2Fragment = (Top2Fragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_frag_top2);
-		activeFragment1();
+		// An unknown tab number falls back to tab 1, so the container is never left empty.
+		if (!activeTab(currentTab)) {
+			activeFragment1();
+		}
 		top2Fragment.setOnClickListener(new Top2Fragment.Action() {
 			public void run(View v) {
 				// The tag must be a numeric string, or Integer.valueOf throws
 				// NumberFormatException. Tags 1 to 6 pick a tab, and any other number, say "7", is
 				// only shown as a toast.
-				switch(Integer.valueOf(v.getTag().toString())){
-				case 1:activeFragment1();break;
-				case 2:activeFragment2();break;
-				case 3:activeFragment3();break;
-				case 4:activeFragment4();break;
-				case 5:activeFragment5();break;
-                case 6:activeFragment6();break;
-				default:ApplicationEx.getInstance().showToast(v.getTag().toString());break;
+				int tab = Integer.valueOf(v.getTag().toString());
+				if (!activeTab(tab)) {
+					ApplicationEx.getInstance().showToast(v.getTag().toString());
 				}
 			}
 		});
@@ -94,14 +105,32 @@
 	}
 
 	/**
-	 * Each activeFragmentN marks tab N in top2Fragment and then shows a fresh fragment instance,
-	 * so no fragment state carries over from an earlier visit.
+	 * Opens tab 1 to 6 by number. Returns false, and changes nothing, for any other number.
+	 */
+	public boolean activeTab(int tab){
+		switch(tab){
+		case 1:activeFragment1();break;
+		case 2:activeFragment2();break;
+		case 3:activeFragment3();break;
+		case 4:activeFragment4();break;
+		case 5:activeFragment5();break;
+		case 6:activeFragment6();break;
+		default:return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each activeFragmentN remembers N as the current tab, marks tab N in top2Fragment and then
+	 * shows a fresh fragment instance, so no fragment state carries over from an earlier visit.
 	 */
 	public void activeFragment1(){
+		currentTab = 1;
 		top2Fragment.active(1);
 		switchFragmentHelper(new InformFragment());
 	}
 	public void activeFragment2(){
+		currentTab = 2;
 		top2Fragment.active(2);
         // Tabs 2 and 3 share WorkFragment and differ only by this static flag, which is set before
         // the new instance is created. Because the flag is static, it keeps the value from
@@ -110,19 +139,23 @@
 		switchFragmentHelper(new WorkFragment());
 	}
 	public void activeFragment3(){
+		currentTab = 3;
 		top2Fragment.active(3);
         WorkFragment.flag = 2;
 		switchFragmentHelper(new WorkFragment());
 	}
 	public void activeFragment4(){
+		currentTab = 4;
 		top2Fragment.active(4);
 		switchFragmentHelper(new TimeTableFragment());
 	}
 	public void activeFragment5(){
+		currentTab = 5;
 		top2Fragment.active(5);
 		switchFragmentHelper(new Work2Fragment());
 	}
 	public void activeFragment6(){
+		currentTab = 6;
 		top2Fragment.active(6);
 		switchFragmentHelper(new ExamFragment());//考试
 	}
@@ -161,6 +194,25 @@
             });
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * When the running activity is brought back with a new intent, a valid EXTRA_TAB switches to
+	 * that tab; without the extra, or with an unknown number, the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			activeTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 		// getRepeatCount() == 0 skips auto-repeats from a held key, so exit or the popup fires
